The client factory in Translation.getClient does everything in one long block. It builds the event sink, constructs the translator, attaches the close guard, bumps the native usage counter, logs the creation event and queues the timing task. The variables of these steps mix together in one scope, so it is hard to see where one step ends and the next begins. A maintainer who adjusts one step can easily disturb another.

The method should read as a short outline of those steps. Each step should live on its own. Callers must see exactly the same client, side effects and ordering as today.

Today getClient first looks up the TranslatorImpl$Factory from MlKitContext. It copies the two option fields into a fresh GmsLogger, wraps that in a zzte, and builds an OptionalMethod with the factory's zzc parts and tag 5. It then constructs the TranslatorImpl. After that it reads zzg and zzd off the factory and assigns a CloseGuard to impl.zzj. It increments zza$1 on the TranslateJni held in impl.zze. Next it builds a TooltipPopup carrying the stored zzte and a new zzoc, and hands it to zzA with ON_DEVICE_TRANSLATOR_CREATE. Last, it builds a zzik from the stats object, the current date, zzvy.zza, a started zzud and a TaskCompletionSource. It runs that on the stats executor, registers a zzd listener wrapping zzad on the completion task, and then calls zzi.

None of this is wrong, but it is one flat sequence of about fifty lines. Temporaries from different steps, such as logger, eventOptions, closeGuardFactory, eventLogger, popup, timer and completion, all share one scope. The comments try to separate them, and they are the only guide to where the stages fall. For example, closeGuardFactory and eventLogger are pulled out together right after the constructor. eventLogger is not used until the stats step at the end, so a reader has to carry it across the close guard and creation event code. That grouping is the awkwardness I want to remove.

My plan is to keep getClient as the public entry point with the same signature. The caller uses it through a lambda typed to return a Translator, so nothing about its shape may change. Its body becomes an outline: look up the factory, build events, construct the impl, attach the close guard, bump the counter, log creation, schedule stats, return. Each stage except the counter increment moves into a private static helper named for what it does: buildEvents, attachCloseGuard, logCreation and scheduleCreationStats. The counter increment stays inline because it is a single expression. Wrapping it would hide rather than clarify.

The code itself suggests another approach: move these steps into TranslatorImpl$Factory, which already holds every ingredient. But that factory lives elsewhere, and other code may rely on its fields as they are. Changing it widens the work beyond this class. Private helpers in Translation keep everything local and leave no new name that anyone else can depend on. I also considered making the helpers instance-free but non-private, so they could be tested on their own. But they operate on internal types, and exposing them would only invite misuse. Private static fits an abstract class with no instances.

Each helper takes only what it needs. buildEvents receives the zzq and the options and returns the OptionalMethod. attachCloseGuard receives the impl and the CloseGuard$Factory. logCreation receives the impl, because the creation event reuses the zzte stored in impl.zzf. scheduleCreationStats receives the zzae. This narrows what each block can touch. The stats code, for instance, can no longer reach the options or the impl by accident.

Order is the main thing to keep exact. The close guard is still assigned after the constructor returns, because it needs the finished impl as owner and inside the ConnectionPool$1 callback. The counter increment still follows it. The creation event still follows the increment, and the stats task is still queued last, after the creation event is sent. One small shift: factory.zzg and factory.zzd are now read at the moment each is passed, not together right after the constructor. These are plain field reads on a factory taken from a shared context, so they are probably stable, and reading them slightly later should not matter. I keep that in mind if the factory ever turns out to be mutable.

Take one example. Suppose the options carry some source value in zza and some target value in zzb, and the selected TranslateJni's counter stands at 2. Under the current lines, the GmsLogger gets those two values, the OptionalMethod is built with tag 5, the counter becomes 3, one ON_DEVICE_TRANSLATOR_CREATE event goes out, and one zzik runs on stats.zze. Under the new lines, buildEvents copies the same two values into the logger and returns an OptionalMethod with tag 5. The counter again ends at 3, logCreation sends the same single event, and scheduleCreationStats queues the same single task on the same executor.

A second call with the same options selects the same TranslateJni, probably, through factory.zzb. That takes the counter from 3 to 4 in both versions, and each call gets its own CloseGuard and its own completion source. Nothing is shared between calls that was not shared before. The helpers keep no state, so this holds.

The comments need care. The block comments that explained each stage move onto the helpers and become their descriptions. The note about assigning the CloseGuard after construction stays true, since attachCloseGuard is only called with a finished impl. The file header still lists the steps in the right order, so it can stay as written. No imports change, because every type used is already imported and each call is made exactly as before.

A test should pin down that getClient still returns a TranslatorImpl whose zzj is set. It should check that the chosen TranslateJni's counter rises by exactly one per call. It should also check that exactly one creation event and one stats task are issued per call, in that order. With a fake executor standing in for stats.zze, the test can assert that the zzik arrives before the listener registration completes. That matches the current sequence.

@@ -38,19 +38,22 @@
 import okhttp3.internal.OptionalMethod;
 
 public abstract class Translation {
+  // The two parts of eventsFactory and the option-based zzte are combined into the
+  // OptionalMethod that TranslatorImpl uses to emit events, with the tag 5.
+  private static OptionalMethod buildEvents(
+      zzq eventsFactory, TranslatorOptions translatorOptions) {
+    GmsLogger logger = new GmsLogger();
+    logger.zza = translatorOptions.zza;
+    logger.zzb = translatorOptions.zzb;
+    zzte eventOptions = new zzte(logger);
+    return new OptionalMethod(eventsFactory.zza, eventsFactory.zzb, eventOptions, 5);
+  }
+
   public static TranslatorImpl getClient(TranslatorOptions translatorOptions) {
     TranslatorImpl$Factory factory =
         (TranslatorImpl$Factory)
             MlKitContext.getInstance().get(TranslatorImpl$Factory.class);
-    // The two parts of eventsFactory and the option-based zzte are combined into the
-    // OptionalMethod that TranslatorImpl uses to emit events, with the tag 5.
-    zzq eventsFactory = factory.zzc;
-    GmsLogger logger = new GmsLogger();
-    logger.zza = translatorOptions.zza;
-    logger.zzb = translatorOptions.zzb;
-    zzte eventOptions = new zzte(logger);
-    OptionalMethod events =
-        new OptionalMethod(eventsFactory.zza, eventsFactory.zzb, eventOptions, 5);
+    OptionalMethod events = buildEvents(factory.zzc, translatorOptions);
     TranslatorImpl impl =
         new TranslatorImpl(
             translatorOptions,
@@ -59,26 +62,38 @@
             events,
             (Executor) factory.zze.zza.get(),
             factory.zzf);
-    CloseGuard$Factory closeGuardFactory = factory.zzg;
-    zzae eventLogger = factory.zzd;
-    // The CloseGuard is assigned after the constructor returns because it needs the finished impl,
-    // both as its owner and inside the ConnectionPool$1 callback.
+    attachCloseGuard(impl, factory.zzg);
+    ((TranslateJni) impl.zze.get()).zza$1.incrementAndGet();
+    logCreation(impl);
+    scheduleCreationStats(factory.zzd);
+    return impl;
+  }
+
+  // The CloseGuard is assigned after the constructor returns because it needs the finished impl,
+  // both as its owner and inside the ConnectionPool$1 callback.
+  private static void attachCloseGuard(
+      TranslatorImpl impl, CloseGuard$Factory closeGuardFactory) {
     impl.zzj =
         new CloseGuard(
             impl, closeGuardFactory.zza, new ConnectionPool$1(22, impl), Futures.zzb());
-    ((TranslateJni) impl.zze.get()).zza$1.incrementAndGet();
-    // The creation event reuses the zzte stored in impl.zzf when impl was built, and it is sent
-    // tagged ON_DEVICE_TRANSLATOR_CREATE.
+  }
+
+  // The creation event reuses the zzte stored in impl.zzf when impl was built, and it is sent
+  // tagged ON_DEVICE_TRANSLATOR_CREATE.
+  private static void logCreation(TranslatorImpl impl) {
     OptionalMethod creationEvents = impl.zzf;
     zzoc creationEvent = new zzoc(new zzbw());
     TooltipPopup popup = new TooltipPopup();
     popup.mContentView = (zzte) creationEvents.methodParams;
     popup.mContext = creationEvent;
     creationEvents.zzA(popup, zzoq.ON_DEVICE_TRANSLATOR_CREATE);
+  }
+
+  // The start value, the current time, the timer and a completion source are bundled into zzik
+  // and run on the stats executor. The completion task's listener, zzad, is registered on that
+  // same executor.
+  private static void scheduleCreationStats(zzae eventLogger) {
     zzvy stats = eventLogger.zza;
-    // The start value, the current time, the timer and a completion source are bundled into zzik
-    // and run on the stats executor. The completion task's listener, zzad, is registered on that
-    // same executor.
     long startTime = zzvy.zza;
     Date now = new Date(System.currentTimeMillis());
     zzud timer = new zzud();
@@ -90,6 +105,5 @@
     zzw completionTask = completion.zza;
     completionTask.zzb.zza(new zzd(statsExecutor, new zzad(stats, 1), new zzw(), 6));
     completionTask.zzi();
-    return impl;
   }
 }
